Cancelling the rating prompt is not recorded. When the options make the dialog cancelable, a back press or a touch outside closes it without setting the remind interval, turning the prompt off, or calling the options' listener. A caller cannot tell that the dialog went away, and the prompt may come back on the very next check as if it had never been shown. Cancelling should count as "remind me later", the same as the neutral button, even when that button is hidden. The listener should get the neutral button id, so existing listeners keep working.

The dialog builder wires one anonymous click listener per button. Each one writes the user's choice through PreferenceHelper and then forwards the button id to the options' listener, if one is set. The header comment spells this out: positive opens the store, neutral sets the remind interval, negative turns the prompt off. It also lists the cancelable flag as something that comes straight from the options, and `builder.setCancelable(options.getCancelable())` applies it. Nothing handles the case that flag enables. Just before `return builder.create();` the builder gets no cancel listener at all. When a user dismisses a cancelable dialog with the back key, no preference changes and no callback fires.

Here is a concrete case. The options are cancelable, the neutral button is shown, and a listener is set. If the user taps the neutral button, `PreferenceHelper.setRemindInterval(context)` runs and the listener receives the neutral button id. If the user presses back instead, neither happens. The stored state is exactly as it was before the dialog appeared. Whatever condition triggered the prompt probably still holds, so the next check would show it again right away. That is the opposite of what a user who just waved it away expects. The app's own listener also never learns the dialog was closed, so any state it keeps about the prompt being on screen goes stale.

The outcome that fits is "remind me later". A cancel is not a refusal, so it should not turn the prompt off the way the negative button does. It is certainly not agreement. The neutral button already expresses "not now", and its handler does exactly the right thing. So a cancel should run the same code path.

I want that path written once, not copied into a second anonymous class. I'll pull the neutral behaviour into a small private static nested class, `RemindLaterHandler`, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Its click method and its cancel method both call one private method that sets the remind interval and notifies the listener. The neutral button and `builder.setOnCancelListener` then take the same instance. The two entry points cannot drift apart later, and the comment about postponing instead of disabling moves into that shared method, where it now covers both.

I considered folding all three buttons into one handler that switches on `which`. The code invites it, since the positive and negative listeners also end with the same null check and callback. But that rewrites the store-opening logic and its comments without changing what it does. It is also not what this need asks for. The remind-later path is the only one the cancel case shares, so that is the only one I extract. The positive and negative listeners stay as they are.

The listener's interface only carries an int. The choice is between reporting a cancel as the neutral button id or inventing some other value. An invented value would need a constant that `OnClickButtonListener` does not define, and an existing listener switching on the `DialogInterface` constants would fall into its default branch. Reporting `DialogInterface.BUTTON_NEUTRAL` means every listener that already handles "remind later" handles a cancel correctly with no change. The cost is that a listener cannot tell a neutral tap from a cancel. Since both now have the same effect on stored state, I think that is acceptable, and the comment in `onCancel` says so.

Several edge cases follow from this. If the neutral button is hidden, the handler is still created and used for cancel only. That is deliberate, because a cancelable dialog with just positive and negative buttons has the same gap. If the options are not cancelable, back and outside touches do nothing, so the handler only runs when the caller itself calls `cancel()` on the returned dialog. Treating that as "remind later" seems right too: the prompt was withdrawn without an answer. Button taps go through `dismiss`, not `cancel`, on an `AlertDialog`. So a neutral tap calls `setRemindInterval` once, not twice, and a positive or negative tap never reaches the cancel path and never overwrites "don't show again" with a remind interval. The listener is read once, before the handler is built, just as the old neutral listener used the `listener` local taken from the options. A listener changed on the options after `create` is therefore still not seen, which keeps current behaviour.

The handler holds the context, exactly as the anonymous listeners already capture it, so the dialog's lifetime is unchanged. `DialogInterface` is already imported and both listener interfaces are nested in it, so no new imports are needed. The header comment needs a sentence about cancelling, because it currently describes only the three buttons. Without it, a reader would reasonably assume a cancel does nothing.

Running through the earlier example with the new code, the back press now calls `setRemindInterval(context)` and then `onClickButton` with the neutral button id. That is exactly what the neutral tap produces. With the neutral button hidden and no listener set, a back press still sets the remind interval and skips the callback because the listener is null. The neutral tap itself behaves as before: one preference write, one callback with the id Android passed as `which`.

A test should build the dialog from cancelable options with a recording listener, call `cancel()` on it, and check that the remind interval was set and the listener got the neutral id. A second test should do the same with the neutral button hidden. A third should click the negative button and confirm the cancel path did not also run, so the prompt stays turned off rather than postponed.

@@ -3,7 +3,9 @@
  * cancelable flag and optional custom view come straight from the options. Each button first
  * stores the user's choice through PreferenceHelper and then passes the clicked button id to the
  * options' listener, if one is set. Positive opens the store page for the chosen store type,
- * neutral sets the remind interval, and negative turns the prompt off.
+ * neutral sets the remind interval, and negative turns the prompt off. Cancelling the dialog is
+ * treated like the neutral button, even when that button is hidden: the remind interval is set
+ * and the listener receives DialogInterface.BUTTON_NEUTRAL.
  */
 package fr.beldelin.wear.watch.frameworkmobile.rate;
 
@@ -62,21 +64,14 @@
                     }
                 });
 
+        // One handler serves the neutral button and cancelling, so both postpone the prompt and
+        // reach the listener the same way.
+        final RemindLaterHandler remindLater = new RemindLaterHandler(context, listener);
+
         // The positive and negative buttons are always added; the neutral one appears only when
         // the options ask for it.
         if (options.shouldShowNeutralButton()) {
-            builder.setNeutralButton(options.getNeutralText(context),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // This button postpones the prompt instead of disabling it, so the
-                            // dialog can be offered again later.
-                            PreferenceHelper.setRemindInterval(context);
-                            if (listener != null) {
-                                listener.onClickButton(which);
-                            }
-                        }
-                    });
+            builder.setNeutralButton(options.getNeutralText(context), remindLater);
         }
 
         builder.setNegativeButton(options.getNegativeText(context),
@@ -90,8 +85,47 @@
                     }
                 });
 
+        // A cancel (back key or touch outside when the options make the dialog cancelable, or a
+        // call to cancel() by the caller) postpones the prompt like the neutral button does.
+        builder.setOnCancelListener(remindLater);
+
         return builder.create();
     }
 
     private DialogManager() {}
+
+    // Postpones the prompt. Shared by the neutral button and the cancel path so that closing the
+    // dialog without an answer still leaves a recorded outcome.
+    private static final class RemindLaterHandler
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Context context;
+        private final OnClickButtonListener listener;
+
+        RemindLaterHandler(Context context, OnClickButtonListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            remindLater(which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The listener only takes a button id, so a cancel is reported as the neutral
+            // button: both postpone the prompt rather than disabling it.
+            remindLater(DialogInterface.BUTTON_NEUTRAL);
+        }
+
+        private void remindLater(int which) {
+            // This postpones the prompt instead of disabling it, so the dialog can be offered
+            // again later.
+            PreferenceHelper.setRemindInterval(context);
+            if (listener != null) {
+                listener.onClickButton(which);
+            }
+        }
+    }
 }
